The Google sign-in tests cover an interrupted sign-in and a device without an account, but they stop short. The stopped-screen test never checks that nothing happened while the screen was stopped, or which account was created. No test covers the user actually adding an account on the settings screen and coming back. Both recovery paths should be pinned down end to end.

In googleSignInStoppedMidwayGoesOnAtTheNextStart, the first queued token fetch runs before the controller stops. Its result is then delivered by idling the main looper while the screen is stopped. After start, a second fetch is queued and run, and the test ends with awaitWeb. That proves the sign-in finishes eventually. It does not prove the stopped screen ignored the first result, because the test never looks at what was started between stop and start. Nor does it check that the server ended up with the right account. If the first result had pushed the app into WebActivity while stopped, the test would probably still pass, as long as awaitWeb found a web screen.

googleWithoutAccountAsksForOneOnce covers the cancelled add-account screen. Its counterpart is missing: the user adds an account and returns with RESULT_OK. That is the path a real user without an account takes to sign in successfully, and nothing exercises it today.

I keep both additions inside the file's existing tools. In the stopped test, I assert after stop and idle that shadowOf(app).getNextStartedActivity() is null. This mirrors the check the cancelled Facebook test already makes. I place it before start, so nothing started by the restarted sign-in can be confused with it. After awaitWeb, I assert that server.accounts holds "gus@example.com" with socialNetworkId "g-42", the same check the plain google test makes. I considered counting tokenTasks to prove stop queues nothing extra. But the existing remove(0) calls already fail on an empty list, and a count would tie the test to executor details rather than to the outcome.

For the new case, I start as the no-account test does: open the screen, click btnGooglePlus, idle, and check that the started intent's action is Settings.ACTION_ADD_ACCOUNT. Only then do I call addGoogleAccount(), since the account must be missing for the settings screen to be offered. It has to exist once the result comes back, just as it would after a real user added it. The test feeds RESULT_OK with an empty intent back through receiveResult, idles, and calls awaitWeb. It then asserts the same socialNetworkId "g-42" and stored PREF_SIGNIN_SOCIAL_TOKEN "g-token" that the direct google test does. Whether the retried token fetch runs on the normal executor still has to be checked. Since this test does not override the executor, it should probably behave like the google test.

For example, take a device that starts with no account. Today the only follow-up tested is RESULT_CANCELED, where nothing more is started. Under the new test, RESULT_OK after the account appears must end in WebActivity, with the server keying gus@example.com to g-42. In the stopped case, the window between stop and start must now show no started activity, where before it was never inspected.

@@ -102,12 +102,15 @@
         tokenTasks.remove(0).run();
         signup.stop();
         shadowOf(Looper.getMainLooper()).idle();
+        // The token delivered to the stopped screen starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After the restart a second fetch is queued, and running it completes the sign-in.
         signup.start();
         shadowOf(Looper.getMainLooper()).idle();
         tokenTasks.remove(0).run();
         awaitWeb();
+        assertEquals("g-42", server.accounts.get("gus@example.com").socialNetworkId);
     }
 
     @Test
@@ -124,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
+
+    @Test
+    public void googleGoesOnOnceAnAccountIsAdded() throws Exception {
+        SignupActivity signup = SignupActivityTest.open(false);
+        signup.btnGooglePlus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent resolution = shadowOf(signup).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.getAction());
+
+        // The account is added on the settings screen, and coming back from it continues the
+        // sign-in with that account.
+        addGoogleAccount();
+        shadowOf(signup).receiveResult(resolution, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWeb();
+        assertEquals("g-42", server.accounts.get("gus@example.com").socialNetworkId);
+        assertEquals("g-token", SyncHelper.getPrefStringValue(app, SyncHelper.PREF_SIGNIN_SOCIAL_TOKEN));
+    }
 }
